In the Channel Hopper strip, a two-team game puts both teams and both scores on one text line and leaves the line under it empty. Nothing shows who is ahead, so the viewer has to read and compare the numbers. Give each team its own line in the slot, with its badge and score and the game clock beside them, and keep a long clock from crowding out the teams. Dim the losing team in the strip, the ticker and the connecting card. Never hint at the result when scores are hidden or the game is a replay. Channels and event cards stay as they are.

For a two-team game, `faceOf` returns a `Face` whose `main` comes from `scoreLine` and whose `sub` is null. `StripSlot` draws `main` in one row with the clock on its right, and draws a further line only when `sub` is set. So a scored game always leaves that last line blank, although `SLOT_HEIGHT` keeps every slot at 86 dp. The busiest kind of slot squeezes its content into one line while the space below goes unused.

The second weakness is that nothing marks the leader. `scoreLine` flattens the game into a string such as "BOS 3 · NYY 0", and both the strip and the ticker draw that string in `Palette.text` throughout. `ConnectingGame` already gives each team its own row, but it also uses the same colour for both names and both scores. Someone flicking through slots from across a room has to read two numbers and compare them.

The cause is that the string is the only form in which the teams leave `faceOf`. Once they are joined, a composable cannot style one of them without parsing the text again. I therefore want `Face` to carry the two sides as data next to `main`. Each side holds the abbreviation, the score text and whether that side is behind.

I considered working this out inside `StripSlot` from `item.game`. That would put the rules for hidden, missing and not-yet-started scores in a second place, while the header comment says that `faceOf` exists to keep them in one. A new `sidesOf` next to `scoreLine` keeps them together, and `scoreLine` then only joins what `sidesOf` returns. The strip and the ticker cannot show different scores, because both start from the same list.

`main` has to keep its exact text, since the ticker still needs a single line and other code or tests may read it. With away "BOS" on "3" and home "NYY" on null in a live game, the present code gives "BOS 3 · NYY 0". The new code gives the same string, plus a BOS side with score "3" that is not behind and an NYY side with score "0" that is. Before the start, both versions give "BOS @ NYY", and the new sides have null scores.

Hidden scores are the case that matters most. A dimmed team gives the result away as surely as a number does, so `sidesOf` returns early when `hidden` is true, with "–" for both sides and neither marked. `faceOf` passes `hidden || replaying`, as it does today, so a replay is covered by the same path. For the BOS game above, the hidden line stays "BOS – · NYY –", and both teams are drawn at full strength.

Scores are strings, so the comparison needs care. Compared as text, "9" sorts after "10" and the wrong team would be dimmed. I parse both with `toIntOrNull` and compare the numbers, so 9 against 10 marks the side on 9. If either score is not a whole number, such as "245/6", neither side is marked. A level game marks nobody, because both tests use a strict less-than.

The comparison uses the text after the fallback, so a null or blank score counts as the "0" that the viewer sees. In the connecting card, a null score is drawn as an empty string today, and I leave that alone. If one team there has 3 and the other has no score yet, the other team's name is dimmed beside an empty score, which is still consistent with the strip.

In the strip, `StripSlot` chooses between two small composables. `SlotLine` holds the existing single-line layout, with its clock and optional `sub`, for channels, event cards and slots without a loaded game. `SlotTeams` draws the away team above the home team, the same order that the connecting card uses. It uses `TeamBadge`, which `ConnectingGame` already calls with a team that may be null. Before the start the "@" disappears from the slot, and the order of the rows says who is away.

The clock needs different treatment in the new layout. Today it is an unweighted `Text` beside a weighted one, so a long `game.detail` takes its full width first and the score line gets whatever is left. Beside the two team rows, the clock is capped at 80 dp and may wrap to two lines, because it now has the height of both rows. An empty clock still takes no space.

Height is the main layout risk. Each team row is fixed at 19 dp, so the pair takes 38 dp of the 86 dp slot and leaves 48 dp for the label row, the gap and the padding. That should be enough, since a main line with a `sub` below it probably needs about the same as the two rows. It still has to be checked on a television with a badge in the label row. The abbreviations go from 16 sp to 15 sp so that they fit the row.

The ticker keeps its one-line cells, because two rows per game would make the bar taller over the picture. Instead, `mainText` builds an annotated string from the same sides and gives the one behind the dim colour. When there are no sides, or neither is behind, it simply appends `face.main`. The ticker's characters therefore stay the same in every case, and only the colour of one part changes.

`Face` is internal, and I add `sides` as its last property with a default of null, so the existing six-argument constructor calls still compile. The one thing to look out for is a test that compares a whole `Face` for a two-team game. It would now have to expect the sides as well, while tests that read individual fields are unaffected.

Tests should go through `faceOf` and `sidesOf`, because the rules are there and need no UI. They should pin down that "9" is behind "10", that level scores and scores that are not whole numbers mark nobody, and that a null score reads "0" and can be behind. They should also check that a game before its start has null scores and keeps the "@" line. The most important check is that neither side is marked when `hidden` or `replaying` is true, whatever the scores are. One more should confirm that a channel and an event card leave `sides` null.

@@ -2,7 +2,9 @@
  * Builds the Channel Hopper overlay: the strip of slots with its key hint and menu card, a paging
  * ticker of other games, the corner notices, and the cards shown while a game or channel connects.
  * faceOf turns each HopperItem into a Face, the plain text that both the strip and the ticker
- * draw, so the badge, clock and score rules live in one place. HopperNudges runs the nudge step:
+ * draw, so the badge, clock and score rules live in one place. sidesOf splits a two-team game into
+ * its away and home sides and marks the one that is behind, for the strip, the ticker and the
+ * connecting card alike. HopperNudges runs the nudge step:
  * it feeds the host's stored state and the current inputs to Nudges.step, writes the next state
  * back to the host, and acts on the output through the holder and onHop. It then bumps a tick to
  * run again at the next wake. HopperCorner draws what the holder shows, and rememberBackChip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,9 +72,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fixed height of every strip slot, so a slot with no second line is as tall as one with it.
+ * Fixed height of every strip slot, so a slot with no second line is as tall as one with it, and
+ * as tall as a game with a line for each team.
  */
 private val SLOT_HEIGHT = 86.dp
+
+/**
+ * Height of one team's line in a strip slot. Two of them have to fit under the label row within
+ * SLOT_HEIGHT.
+ */
+private val TEAM_LINE_HEIGHT = 19.dp
 
 val TICKER_INSET = 70.dp
 
@@ -83,7 +93,18 @@
     val sub: String?,
     val badge: Pair<String, BadgeStyle>?,
     val upcoming: Boolean,
+    /** The away side, then the home side, of a two-team game. Null for every other slot. */
+    val sides: List<FaceSide>? = null,
 )
+
+/**
+ * One team of a two-team game. score is null before the start. behind is true only for the team
+ * that is losing or has lost, and never when scores are hidden.
+ */
+internal data class FaceSide(val abbr: String, val score: String?, val behind: Boolean) {
+    /** The team as it reads within a single line: "BOS 3", or just "BOS" before the start. */
+    val line: String get() = if (score == null) abbr else "$abbr $score"
+}
 
 /**
  * Picks one case in order: a channel slot, then a game slot with no loaded game, then an event
@@ -151,22 +172,61 @@
         return Face(card.header, card.title, clock, sub, badge, upcoming)
     }
     /**
-     * Scores are also hidden while replaying, as well as when the game is hidden.
+     * Scores are also hidden while replaying, as well as when the game is hidden. The main line is
+     * joined from the same sides, so the strip and the ticker cannot disagree on a score.
      */
-    return Face(game.league.short, scoreLine(game, hidden || replaying), clock, null, badge, upcoming)
-}
-
-/**
- * Missing teams read "TBD". Before the start the line is "AWY @ HOM" with no scores.
- */
-private fun scoreLine(g: Game, hidden: Boolean): String {
+    val sides = sidesOf(game, hidden || replaying)
+    return Face(game.league.short, scoreLine(sides), clock, null, badge, upcoming, sides)
+}
+
+/**
+ * The away side, then the home side. Missing teams read "TBD". Before the start neither side has
+ * a score.
+ */
+internal fun sidesOf(g: Game, hidden: Boolean): List<FaceSide> {
     val away = g.away?.abbr ?: "TBD"
     val home = g.home?.abbr ?: "TBD"
-    if (g.state == GameState.PRE) return "$away @ $home"
-    // A null or blank score reads "0", and every score reads "–" when hidden. Example: away "BOS"
-    // with "3" and home "NYY" with null gives "BOS 3 · NYY 0". Hidden, it gives "BOS – · NYY –".
-    fun s(v: String?) = if (hidden) "–" else v?.takeIf { it.isNotBlank() } ?: "0"
-    return "$away ${s(g.awayScore)} · $home ${s(g.homeScore)}"
+    if (g.state == GameState.PRE) return listOf(FaceSide(away, null, false), FaceSide(home, null, false))
+    // Marking a side would give the result away, so hidden scores mark neither.
+    if (hidden) return listOf(FaceSide(away, "–", false), FaceSide(home, "–", false))
+    // A null or blank score reads "0".
+    fun s(v: String?) = v?.takeIf { it.isNotBlank() } ?: "0"
+    val awayScore = s(g.awayScore)
+    val homeScore = s(g.homeScore)
+    // Compared as numbers, so "9" is behind "10". Level scores mark neither side, and nor does a
+    // score that is not a whole number.
+    val a = awayScore.trim().toIntOrNull()
+    val h = homeScore.trim().toIntOrNull()
+    return listOf(
+        FaceSide(away, awayScore, behind = a != null && h != null && a < h),
+        FaceSide(home, homeScore, behind = a != null && h != null && h < a),
+    )
+}
+
+/** What separates the two sides of a started game on a single line. */
+private const val SIDE_GAP = " · "
+
+/**
+ * Both sides on one line. Example: away "BOS" with "3" and home "NYY" with "0" gives
+ * "BOS 3 · NYY 0". Before the start the line is "BOS @ NYY".
+ */
+private fun scoreLine(sides: List<FaceSide>): String =
+    sides.joinToString(if (sides.any { it.score == null }) " @ " else SIDE_GAP) { it.line }
+
+/**
+ * The main line with the side that is behind in the given colour. The characters are always those
+ * of face.main.
+ */
+private fun mainText(face: Face, behind: Color): AnnotatedString = buildAnnotatedString {
+    val sides = face.sides
+    if (sides == null || sides.none { it.behind }) {
+        append(face.main)
+    } else {
+        sides.forEachIndexed { i, side ->
+            if (i > 0) append(SIDE_GAP)
+            withStyle(if (side.behind) SpanStyle(color = behind) else SpanStyle()) { append(side.line) }
+        }
+    }
 }
 
 /**
@@ -267,7 +327,7 @@
 
 /**
  * Draws one strip slot from a precomputed Face. focused sets the fill, ring and full opacity.
- * current adds a faint fill and an accent bar.
+ * current adds a faint fill and an accent bar. A two-team game gets a line for each team.
  */
 @Composable
 internal fun StripSlot(item: HopperItem, focused: Boolean, current: Boolean, face: Face) {
@@ -310,24 +370,10 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    face.main, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(fontFeatureSettings = "tnum"),
-                    modifier = Modifier.weight(1f),
-                )
-                // Empty clocks (ended, replay, event card, channel) take no space, and the main
-                // line gets the full width.
-                if (face.clock.isNotEmpty()) {
-                    Text(face.clock, color = Palette.dim, fontSize = 13.sp, maxLines = 1,
-                        style = TextStyle(fontFeatureSettings = "tnum"),
-                        modifier = Modifier.padding(start = 8.dp))
-                }
-            }
-            face.sub?.let {
-                Text(it, color = Palette.dim, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(top = 3.dp))
+            if (face.sides != null) {
+                SlotTeams(item.game?.game, face.sides, face.clock)
+            } else {
+                SlotLine(face)
             }
         }
         // Marks the slot that is currently playing.
@@ -337,6 +383,69 @@
                     .size(width = 22.dp, height = 3.dp)
                     .clip(RoundedCornerShape(2.dp)).background(Palette.accent),
             )
+        }
+    }
+}
+
+/**
+ * The lower part of a channel, event card or unloaded slot: the main line with its clock, then
+ * the second line if there is one.
+ */
+@Composable
+private fun SlotLine(face: Face) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                face.main, color = Palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontFeatureSettings = "tnum"),
+                modifier = Modifier.weight(1f),
+            )
+            // An empty clock takes no space, and the main line gets the full width.
+            if (face.clock.isNotEmpty()) {
+                Text(face.clock, color = Palette.dim, fontSize = 13.sp, maxLines = 1,
+                    style = TextStyle(fontFeatureSettings = "tnum"),
+                    modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+        face.sub?.let {
+            Text(it, color = Palette.dim, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 3.dp))
+        }
+    }
+}
+
+/**
+ * The lower part of a two-team slot: the away team above the home team, each with its badge and
+ * score, and the clock to the right of both. The team that is behind is dimmed.
+ */
+@Composable
+private fun SlotTeams(game: Game?, sides: List<FaceSide>, clock: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            for ((team, side) in listOf(game?.away, game?.home).zip(sides)) {
+                val ink = if (side.behind) Palette.dim else Palette.text
+                Row(Modifier.height(TEAM_LINE_HEIGHT), verticalAlignment = Alignment.CenterVertically) {
+                    TeamBadge(team, 16.dp)
+                    Spacer(Modifier.width(6.dp))
+                    Text(
+                        side.abbr, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(fontFeatureSettings = "tnum"),
+                        modifier = Modifier.weight(1f),
+                    )
+                    side.score?.let {
+                        Text(it, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                            style = TextStyle(fontFeatureSettings = "tnum"))
+                    }
+                }
+            }
+        }
+        // Capped in width, so a long clock wraps beside the two lines and leaves the teams room.
+        if (clock.isNotEmpty()) {
+            Text(clock, color = Palette.dim, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontFeatureSettings = "tnum"),
+                modifier = Modifier.padding(start = 10.dp).widthIn(max = 80.dp))
         }
     }
 }
@@ -418,7 +527,7 @@
                     }
                 }
                 Text(
-                    face.main,
+                    mainText(face, behind = Palette.dim),
                     color = Palette.text,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -601,20 +710,24 @@
             // Scores appear only once the game has left PRE. Before that, each row shows just the
             // badge and name.
             val started = g.state != GameState.PRE
-            for ((team, score) in listOf(g.away to g.awayScore, g.home to g.homeScore)) {
+            val rows = listOf(g.away to g.awayScore, g.home to g.homeScore)
+            for ((row, side) in rows.zip(sidesOf(g, hidden))) {
+                val (team, score) = row
+                // The team that is behind is dimmed, as in the strip.
+                val ink = if (side.behind) Palette.dim else Palette.text
                 Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     TeamBadge(team, 26.dp)
                     Spacer(Modifier.width(12.dp))
                     Text(
                         team?.short ?: team?.abbr ?: "TBD",
-                        color = Palette.text, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                        color = ink, fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                     )
                     if (started) {
                         Text(
                             if (hidden) "–" else score ?: "",
-                            color = Palette.text, fontSize = 24.sp, fontWeight = FontWeight.Bold,
+                            color = ink, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                             style = TextStyle(fontFeatureSettings = "tnum"),
                         )
                     }
